Base64InputStream only skips lines that begin with '-'. Every other line is decoded as Base64 data. PEM files often carry readable text around the armour, such as the "Certificate:" dump that some tools print before "-----BEGIN CERTIFICATE-----", or comments after the END line. Any letters or digits in that text end up in the decoded bytes, and the ASN.1 parser reading the stream gets garbage.

I want a way to decode only what lies between BEGIN and END lines and ignore everything outside them. Streams opened the usual way must keep today's behaviour, so bare Base64 without armour still decodes.

Today the stream pulls characters one at a time. In decodificaGrupo it treats '\n' and '\r' as line breaks. A '-' at the start of a line sends it to saltaLinea, which throws away the rest of that line. Any other character clears inicioLinea and, if it is in ALFABETO or is '=', goes into the current group of four. Nothing tracks whether we are inside a PEM block. The header and footer are dropped only because they start with a dash, and every other line counts as payload.

This is why surrounding text leaks in. Take "Certificate:\n-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". With the current lines, the eleven letters of "Certificate" are taken as Base64 and the colon is dropped. Together with "MIIB" that makes fifteen characters. Three full groups come out ("Cert", "ific", "ateM"), which is nine bytes of noise, and the last three characters are lost because the group never fills. The caller expects a DER SEQUENCE and gets neither the right first byte nor the right length.

I cannot fix this by always ignoring text outside the armour. The class also decodes bare Base64 with no BEGIN line at all. The stream reads byte by byte so it never over-consumes from the underlying stream, so it cannot look ahead to see whether a BEGIN line will come later. Callers therefore have to ask for the stricter mode. I add a second constructor taking a boolean, and the existing one-argument constructor delegates with false. That keeps the current call sites, such as the one that wraps a non-DER stream in CertAndCRLFactory and the one in PKCS7SignedData, exactly as they are.

The mode needs two fields. soloArmadura is fixed at construction. dentroArmadura says whether we are currently between a BEGIN and an END. In the default mode dentroArmadura starts true and never changes, so decoding is unaffected. In the strict mode it starts false. A line whose first character is not a dash and that arrives while dentroArmadura is false is skipped whole, just as a dash line is today. The dash check stays first in the loop, so BEGIN and END lines are still examined even when we are outside a block.

To tell BEGIN from END, saltaLinea has to look at the line it skips instead of discarding it. I change it to take the character that triggered the skip and keep a short prefix. Only ten characters matter: "-----BEGIN" is ten long and "-----END" is eight. So the prefix grows no further than the length of the BEGIN marker, and a long comment line costs no memory. It still reads up to '\n' or end of stream and sets inicioLinea as before. The dentroArmadura update happens only when soloArmadura is on, so in the default mode the method behaves exactly as it does now. I keep the marker strings as private constants next to ALFABETO. Matching on the prefix rather than the whole line means "-----BEGIN CERTIFICATE-----", "-----BEGIN PKCS7-----" and the X509 CRL header all open a block.

With the strict mode on, the same example decodes as follows. "Certificate:" is skipped as a line outside the armour. The BEGIN line opens the block and "MIIB" is decoded: M=12, I=8, I=8, B=1, so the group is 0x308201 and the bytes are 0x30 0x82 0x01. The END line closes the block. Anything after it, up to another BEGIN, is ignored, so a file holding several certificates separated by comments still yields their concatenated DER.

There are some edge cases. With CRLF endings the prefix still begins with the marker, because '\r' can only appear past the matched characters. A strict stream with no BEGIN line at all reaches end of input with fewer than four values and returns -1 at once, which is the right answer for "no armoured data here". A block missing its END line decodes until end of stream, as it would today. Encapsulated headers inside the block, such as "Proc-Type:", are not addressed; they would still be read as data, just as now. Lines that use only '\r' as a separator keep their current handling, because saltaLinea still stops only at '\n'. I update the class comment so it describes both modes.

A test should cover three cases. First, the example above decoded with the strict mode, which must give exactly 0x30 0x82 0x01 and then -1. Second, the same input through the one-argument constructor, which must still give today's nine bytes so the default stays unchanged. Third, two armoured blocks separated by free text, which in strict mode must decode to the two payloads back to back. A bare Base64 string with no armour should still decode in the default mode and give nothing in the strict one.

@@ -6,20 +6,36 @@
 /**
  * Decodifica Base64 a medida que se lee. Las líneas que empiezan por '-' (cabeceras y pies PEM
  * "-----BEGIN ...-----" / "-----END ...-----") y los caracteres fuera del alfabeto se saltan.
+ * Si se pide sólo armadura, además se ignora todo el texto que quede fuera de un bloque
+ * BEGIN/END (comentarios, volcados legibles, etc.).
  * Lee el stream subyacente byte a byte, así que no consume más de lo necesario.
  */
 public class Base64InputStream extends InputStream {
 
     private static final String ALFABETO = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String INICIO = "-----BEGIN";
+    private static final String FIN = "-----END";
 
     private final InputStream in;
     private final byte[] decodificados = new byte[3];
     private int posicion = 0;
     private int disponibles = 0;
     private boolean inicioLinea = true;
+    private final boolean soloArmadura;
+    private boolean dentroArmadura;
 
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param soloArmadura si es true sólo se decodifica lo que está entre una línea
+     *        "-----BEGIN" y la siguiente "-----END"; el resto se ignora
+     */
+    public Base64InputStream(InputStream in, boolean soloArmadura) {
         this.in = in;
+        this.soloArmadura = soloArmadura;
+        this.dentroArmadura = !soloArmadura;
     }
 
     public int read() throws IOException {
@@ -47,10 +63,14 @@
                 continue;
             }
             if (inicioLinea && c == '-') {
-                saltaLinea();
+                saltaLinea(c);
                 continue;
             }
             inicioLinea = false;
+            if (!dentroArmadura) {
+                saltaLinea(c);
+                continue;
+            }
             if (c == '=') {
                 valores[n++] = 0;
                 relleno++;
@@ -70,11 +90,27 @@
         return disponibles > 0;
     }
 
-    private void saltaLinea() throws IOException {
+    /**
+     * Salta el resto de la línea cuyo primer carácter ya se ha leído. En modo sólo armadura
+     * mira si la línea abre o cierra un bloque PEM.
+     */
+    private void saltaLinea(int primero) throws IOException {
+        StringBuilder prefijo = new StringBuilder();
+        prefijo.append((char) primero);
         int c;
-        do {
-            c = in.read();
-        } while (c != -1 && c != '\n');
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (prefijo.length() < INICIO.length()) {
+                prefijo.append((char) c);
+            }
+        }
         inicioLinea = true;
+        if (soloArmadura) {
+            String linea = prefijo.toString();
+            if (linea.startsWith(INICIO)) {
+                dentroArmadura = true;
+            } else if (linea.startsWith(FIN)) {
+                dentroArmadura = false;
+            }
+        }
     }
 }
